When comments are reloaded, the whole area is replaced by the centered spinner, even though the earlier comments are still held. The reader loses the text they were reading, and the list comes back scrolled to its top. Please keep the comments we already have on screen and usable during a reload, with a slim sign of progress above them, and leave the reader where they were. Someone resting at the very top should still see newly arrived first comments straight away. The centered spinner stays for loads with nothing to show yet.

The cause sits in the order of the branches inside the outer Box. The first test is isLoading.value alone, so any load wins over the list, and the comment there says so openly: the spinner replaces the list even when earlier comments are still held in commentsList. For a first load that is right, because there is nothing else to draw. For a reload it throws away content that is already in memory.

The loss goes further than a flash of spinner. The LazyColumn is called without a state argument, so its scroll position belongs to a default state remembered with it. When the loading branch takes over, the LazyColumn leaves the composition and that position goes with it. Once isLoading turns false, a new LazyColumn starts at index 0. Somebody who was thirty rows down has to find their place again.

Take commentsList holding c1, c2 and c3 while isLoading is true. At present the first condition is true and only the spinner is drawn. With the condition narrowed to loading and an empty list, that input falls past the spinner, past the isEmpty branch, and into the list, so three rows stay visible with a progress bar over them. With an empty list and isLoading true, the spinner appears as it does now. With an empty list and isLoading false, EmptyCommentsState appears as it does now, and its comment about being reached only after loading stays correct.

For the sign of progress I pick a LinearProgressIndicator two dp high, in cleanAccent, which matches the colour and stroke width of the existing spinner. It goes after the LazyColumn in the same Box, so it is drawn over the top edge and pushes no row down. Making it an item of the list would be the other obvious route, but it would shift every row when it comes and goes, and it would be out of sight for anyone scrolled further down.

Keeping the LazyColumn composed brings a side effect that I have to deal with. The rows are keyed by comment id, and a lazy list holds on to its first visible row by key when the data changes. Suppose the list rests at index 0 with c1 on top and the reload delivers c0, c1, c2, c3. Left alone, the list follows c1 to index 1 and c0 sits hidden above the viewport. Today c0 would be seen, because the rebuilt list starts from the top. If the reload follows a post by the user and new comments come first, which is probably a common case, hiding it would be a step backwards.

So I want the anchoring for readers who have scrolled and not for those at the top. A small helper in the companion owns the LazyListState. Inside a remember keyed on the comments it notes whether the index and the offset are both 0. That runs during composition, before the new list is measured, so it still sees the position from the old rows. A LaunchedEffect with the same key then calls scrollToItem(0) only if that was so. In the example, a list at index 0 and offset 0 ends at index 0 and shows c0, while one whose first visible row is c3 at index 2 stays on c3, now at index 3.

Checking only the index would be simpler, but it would pull a reader who is halfway through a long first comment back to its start. Asking for offset 0 as well avoids that. Reading the scroll position in composition may cost one extra recomposition on the first scroll after a change. The remembered block does not run again for the same list, so it does not repeat on every frame.

On first display the fresh state is at 0 and the scroll call changes nothing. If a restored state comes back at a later row, the check yields false and the position is respected. If a reload empties the list while isLoading is still true, the spinner returns, which is sensible since nothing is left to show.

One consequence deserves attention: rows can now be tapped while a reload runs, so selectedCommentForReplies or showDeleteDialog may receive a comment that the incoming list no longer contains. This class only writes those values, and whoever acts on them probably copes already, since a dialog can be open when the data changes. It still has to be checked, above all for a second delete of the same comment.

A test should pin down the four combinations of isLoading and an empty or filled list, including that the bar vanishes when loading ends. Two more should replace the list with one that has a new first comment: from the top, the new row must be displayed, and from a scrolled position, the first visible comment must stay the same. The opening comment of the file also describes loading as always showing the spinner, so it needs to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments area of a detail screen, driven by state holders the caller passes in. While
- * loading it shows a centered spinner. If the list is empty it shows an empty placeholder.
- * Otherwise it shows a lazy list of CommentItem rows. The class reads these MutableState values
+ * loading with no comments held it shows a centered spinner. If the list is empty after loading it
+ * shows an empty placeholder. Otherwise it shows a lazy list of CommentItem rows, which stays on
+ * screen during a reload with a thin progress bar over it. The class reads these MutableState values
  * during composition, so writes made elsewhere recompose this content. The row callbacks only
  * write the tapped comment into selectedCommentForReplies or showDeleteDialog, or call
  * onNavigateToProfile. Acting on those values is up to the holder of that state.
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,28 @@
          * LazyColumn throws on duplicate keys.
          */
         private val commentKey = { item: Comment -> item.id }
+
+        /**
+         * Because rows are keyed, the list follows its first visible comment when the comments
+         * change. That keeps a reader's place, but it would hide new first comments from someone
+         * resting at the very top, so in that case the list is sent back to the top.
+         */
+        @Composable
+        private fun rememberCommentsListState(comments: List<Comment>): LazyListState {
+            val listState = rememberLazyListState()
+            // Evaluated during composition, before the new comments are measured, so it still
+            // describes the position among the previous ones.
+            val restedAtTop = remember(comments) {
+                listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }
+            LaunchedEffect(comments) {
+                if (restedAtTop) {
+                    listState.scrollToItem(0)
+                }
+            }
+            return listState
+        }
 
         /**
          * This extension takes the state holders rather than their values, so every row's click
@@ -83,9 +113,9 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Loading is checked first, so the spinner replaces the list even when earlier
-            // comments are still held in commentsList.
-            if (isLoading.value) {
+            // The spinner is only for a load with nothing to show yet. Earlier comments still
+            // held in commentsList stay on screen while they are reloaded.
+            if (isLoading.value && commentsList.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(size = 30.dp),
@@ -98,6 +128,7 @@
                 EmptyCommentsState()
             } else {
                 LazyColumn(
+                    state = rememberCommentsListState(commentsList.value),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -113,6 +144,14 @@
                         showDeleteDialog
                     )
                 }
+                if (isLoading.value) {
+                    // Placed after the list in the Box, so it is drawn over the top edge and
+                    // moves no row when it appears or goes away.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = cleanAccent
+                    )
+                }
             }
         }
     }
